On the screen that edits one profile field, tapping the left action-bar button closes the screen at once, even when the user has typed something new and not yet confirmed it. The typed text is lost without a word, which hurts most for a signature that took some thought. When the text differs from what the screen opened with, leaving by that button or by the system back key should first ask whether to drop the change, and staying must keep the text. With nothing changed, leaving should work straight away as it does today.

The click handler treats the left action-bar button as a plain exit: when the id is R.id.ivActionBarLeft it calls finish() and nothing else. It never looks at the EditText, so the screen closes in the same way whether the user typed nothing or rewrote the whole field. The system back key has no handling of its own near this code, so it probably just falls through to the platform default, which also closes the activity.

Everything needed to know better is already held here. currentStr keeps the value shown when the screen opened, and its comment says that a trimmed entry equal to it is refused as no change. So the screen has a notion of "changed", but it applies it only when the user confirms. The gap is that leaving does not consult it.

Take a field that opens with "abc". The user types one more letter, giving "abcd", and then taps the left button by mistake. Today finish() runs and "abcd" is gone. With the new check, the trimmed text "abcd" is compared with "abc", they differ, and a dialog appears. Choosing 继续编辑 closes only the dialog and the EditText still holds "abcd"; choosing 放弃 calls finish(), which is what the button does now.

Now take the same field with "  abc " in the editor. Trimming gives "abc", which equals the starting value, so the screen closes at once. I want this to match the confirm step, where such an entry counts as no change. It would be odd to warn about losing something that the finish label would refuse to send.

I trim the starting value as well, which the confirm step does not appear to do. If a stored value carries a trailing space, say "abc ", the untouched editor trims to "abc" and a comparison with the raw value would report a change that the user never made. A needless question on a screen nobody touched is worse than ignoring outer spaces. I leave the confirm step's own comparison alone, because what it accepts or refuses is not in question here.

A null starting value needs the same care. currentStr can probably be null when a profile field was never filled in, since it is taken from the Person. An EditText given null simply reads back as an empty string, and "" does not equal null, so a naive comparison would prompt on every visit to an empty field. Treating null as "" avoids that. The opposite case, clearing "abc" down to nothing, is a real change and does prompt.

When no Person arrives, noDataView hides both the editor and the finish label and shows the hint instead. currentStr is documented as empty in that case, and a hidden editor gives the user nothing to type into, so the two sides are equal and the screen closes without asking. No separate branch is needed for it.

For the back key I override onBackPressed and call the superclass when nothing has changed, rather than calling finish() directly. That keeps whatever the base activity or the platform does on back today. The left button keeps its own finish() for the same reason. Overriding finish() itself would have covered both exits in one place, but finish() is probably also how the screen closes after a successful save, and at that point the text still differs from the starting value. A question there would be plainly wrong, so the check belongs at the two points where the user chooses to leave.

I also considered sending the text automatically on leaving, or adding a save button to the dialog. Confirming already has its own control and its own checks, and a send triggered by an exit could fail on a screen that the user believes is closed. Two choices, drop or keep editing, answer the actual problem and leave the confirm step as the only way to submit.

The dialog is a platform AlertDialog, kept in a field, built on first use and shown again later. A quick double tap on the left button therefore shows the same object instead of stacking two. Its wording is written in the class as Chinese literals, which avoids depending on string resources that would have to be created elsewhere. The message says that the change is not saved, which also holds if an earlier attempt to send it did not succeed.

A dialog must not outlive its activity. onDestroy already cancels the progress dialog for that reason, and the new one needs the same treatment: the activity can be recreated, or closed by a late server reply, while the question is still on screen. I add the matching check beside the present one, before super.onDestroy(). Pressing back while the dialog is up dismisses the dialog alone, which amounts to staying on the screen.

Callers need no change. UserInfoActivity starts this screen with an ordinary intent, and an abandoned edit still ends in finish() with no result set by the new code. UserAccountTest waits for this activity, and any step that goes back without typing behaves as before. Tests worth having are: an untouched field leaves at once by both exits; "abcd" over "abc" prompts on both; "  abc " does not prompt; a cleared field does; an untouched field that started as null does not; and 继续编辑 leaves the typed text in place while 放弃 closes the screen.

@@ -5,11 +5,14 @@
  * a per-field StringUtil rule, written into the Person, and sent with all nine profile values
  * through a Retrofit SetUserInfo call. The server reply decides the toast, and only a result of 1
  * returns the updated Person to the caller and closes the screen. A ProDialog covers the request
- * and is cancelled on reply, on error or on destroy.
+ * and is cancelled on reply, on error or on destroy. Leaving by the left action-bar button or the
+ * back key while the text differs from the starting value asks for confirmation first.
  */
 package com.zenreren.useraccount.userinfosetting.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -66,10 +69,15 @@
     private EditText editText;
     /**
      * Value shown when the screen opened, or empty without a Person; a trimmed entry equal to it
-     * is refused as no change.
+     * is refused as no change. Leaving the screen is checked against it as well.
      */
     private String currentStr;
     private ProDialog proDialog;
+    /**
+     * Asks whether to drop the typed text; stays null until the user first tries to leave with a
+     * change.
+     */
+    private AlertDialog discardDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +129,9 @@
         if (proDialog != null && proDialog.isShowing()) {
             proDialog.cancel();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.cancel();
+        }
         super.onDestroy();
     }
 
@@ -187,7 +198,24 @@
         } else if (id == R.id.linearlayout) {
             hideKeyboard();
         } else if (id == R.id.ivActionBarLeft) {
-            finish();
+            if (hasUnsavedText()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Treats the back key like the left action-bar button: a changed text is asked about first,
+     * otherwise the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -316,6 +344,38 @@
 
         }
     }
+
+    /**
+     * Tells whether the editor holds something other than the starting value. Both sides are
+     * trimmed, so outer spaces alone are no change, and a starting value of null counts as empty,
+     * because the editor shows it that way.
+     */
+    private boolean hasUnsavedText() {
+        String start = currentStr == null ? "" : currentStr.trim();
+        String str = editText.getText().toString().trim();
+        return !str.equals(start);
+    }
+
+    /**
+     * Keeps one dialog, creating it on first use and reshowing it afterwards. Only 放弃 closes the
+     * screen; 继续编辑 or the back key closes the dialog and leaves the text as typed.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存,确定要放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private void noDataView() {
         tv_userinfo_person_operate_hint.setVisibility(View.VISIBLE);
         tv_userinfo_person_operate_hint.setCompoundDrawables(null, draw_nodata_view, null, null);
